A form key can be built from any text at all, including a blank cell from a cover sheet, and nothing on the key tells a caller whether that text even looks like a form name. The configured form name pattern is already loaded here, but a caller who wants to use it must write the matching by hand. Let callers ask whether a given name, or the name held by an existing key, fits the configured pattern as a whole. A missing name counts as not fitting. Building keys must stay as permissive as it is today.

FormKey holds a form name, and next to it sits FORM_NAME_REGEXP, which is read from the FORMNAMEPATTERN setting when the class loads. The two never meet. The full constructor hands its argument straight to setFormName, and its comment says only that the argument is the explicit name of the form. The class therefore knows what a form name should look like, yet offers no way to ask whether the one it holds looks like that.

This matters because names do not always come from trusted places. XFDLCoverSheet builds a FormKey directly from the value of a cell on the cover page, so an empty or mistyped cell becomes a key like any other. The mistake probably surfaces only later, as a form that cannot be found, and that message is less useful than one saying the name is malformed. FormVersionKey splices the pattern into its own name and version expression, but that does not help someone who has a bare name.

The tempting answer is to make the constructor reject bad names. I decide against it. Callers pass whatever they have today and get a key back, and an exception there would change what they see, possibly in the middle of processing a submission. A question that callers can choose to ask gives them the information and leaves construction alone. I say so in the constructor comment, because the presence of a check could otherwise suggest that it is applied automatically.

I want the question in two forms. A static one, isWellFormedName, takes a plain string, so text can be checked before any key exists. An instance one, hasWellFormedName, passes getFormName to the static one, so there is a single rule. Using the form name rather than the full name is deliberate: a subclass key that carries a version should be judged on its name part, because the pattern describes names without versions.

The match has to cover the whole text. Suppose the setting is T[0-9]{7}. Today new FormKey("T4158882") and new FormKey("T4158882-V8.1") both succeed, and the resulting keys offer nothing to tell the good name from the bad one. With the new methods the first answers true, and the second answers false because the suffix is left over. An empty string and " T4158882" with a leading space also answer false. I do not trim, since the key keeps the space too and would carry it into any lookup.

Null needs a defined answer, because a caller may well hold no name at all. Pattern.matches would throw a NullPointerException on it, so I return false first. The pattern is compiled on every call. FORM_NAME_REGEXP is public and not final, so a compiled copy kept beside it could go stale. Compiling at class load would also turn a setting that java.util.regex dislikes into a failure for everybody who touches a key, whereas now only those who ask the question would meet it.

That leads to the one real caveat on the pattern. Its comment requires a valid Perl5 fragment, and java.util.regex supports most but not all of that syntax, so I extend the comment to say the setting must satisfy both. It still has to be checked whether FormVersionKey matches without regard to case; if it does, the two could disagree on a lower-case name. The class is also Serializable, and new public methods alter the default serialVersionUID unless one is declared. If serialized keys are stored or exchanged between different builds, the present value should be computed and declared before release.

A test should set the pattern to a known value and pin down a fitting name, a name with a version suffix, one with a leading space, the empty string and null. It should also build a key from a malformed name, to show that construction still succeeds and that hasWellFormedName then returns false. A FormVersionKey with a good name should answer true whatever its version, which guards the choice of getFormName over the full name.

@@ -4,6 +4,7 @@
 import gov.brivonia.server.util.ObjectEqualityUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Defines and encapsulates unique identity of Electronic Grant
@@ -12,7 +13,8 @@
 public class FormKey implements Serializable {
     /**
      * Read from configuration when the class loads. FormVersionKey splices it into its
-     * name/version pattern, so it must be a valid Perl5 fragment.
+     * name/version pattern, so it must be a valid Perl5 fragment. isWellFormedName matches
+     * whole names against it with java.util.regex, so it must be valid there as well.
      */
     public static String FORM_NAME_REGEXP = SystemConfiguration
         .getString("FORMNAMEPATTERN");
@@ -26,6 +28,9 @@
     
     /**
      * Full Constructor
+     * <p>Any name is accepted as it stands, even one that does not fit the 
+     * configured pattern. Use {@link #isWellFormedName(String)} beforehand, or 
+     * {@link #hasWellFormedName()} afterwards, where that matters.</p>
      * @param formName Explicit name of the Form.
      */
     public FormKey(String formName) {
@@ -47,6 +52,33 @@
      */
     public String getFormName() {
         return _formName;
+    }
+    /**
+     * Tells whether a name has the shape configured for the names of 
+     * Electronic Grant Application Forms. The whole name must match 
+     * {@link #FORM_NAME_REGEXP}, and nothing is trimmed from it first. 
+     * <p>This does not tell whether a Form of that name exists.</p>
+     * @param formName The name to check, without version. May be null.
+     * @return <code>true</code> if the name matches in full, 
+     * <code>false</code> if it does not or is null.
+     */
+    public static boolean isWellFormedName(String formName) {
+        if (formName == null) {
+            return false;
+        }
+        // Compiled on each call, because FORM_NAME_REGEXP is not final and a kept
+        // Pattern could go stale.
+        return Pattern.matches(FORM_NAME_REGEXP, formName);
+    }
+    /**
+     * Tells whether the form name of this key has the configured shape. 
+     * Only the name is looked at, so a version that a subclass adds makes 
+     * no difference.
+     * @return <code>true</code> if {@link #isWellFormedName(String)} holds 
+     * for the form name of this key.
+     */
+    public boolean hasWellFormedName() {
+        return isWellFormedName(getFormName());
     }
     /**
      * Sets the Name portion of the Electronic Grant Application Form,
